The settlement screen behaves badly around its fee rates and amount checks. If the rates arrive after the merchant has typed an amount, the fee preview stays at 0.00 until the amount is edited again. Before the rates arrive, tapping commit does nothing and gives no feedback. The two ways of refreshing the preview treat an empty field differently. Amounts like "0.0" get a misleading minimum-amount message instead of a prompt to enter an amount. An amount smaller than its own fee is sent to the server. The preview should stay correct, commit should always respond, and such requests should be refused early.

The screen keeps the server's rates in mMerchantSettlementRate. Until the rate request succeeds that field is null, and calculateCounterFee returns "0.00" while it is null. The preview is recomputed only from two listeners: the radio group's onCheckedChanged and the amount field's ChangedWatcher. onCommandSuccessed fills the limit labels and the fee formula label but never touches tv_fee. So if the merchant starts typing while the rate request is still running, the preview shows 0.00 for that amount. It stays that way after the rates land, until the next keystroke or radio switch, and the screen quietly shows a wrong fee.

The two listeners also disagree about an empty field. The text listener turns empty text into "0.00" before calling calculateCounterFee, so the preview shows the fixed cost of the chosen type. The radio listener passes the trimmed text unchanged, so an empty field gives "0.00". Clearing the amount shows, say, 2.00. Switching the radio with the field still empty then shows 0.00, even though nothing about the amount changed. I want one method that both listeners and onCommandSuccessed call. It reads the trimmed text, maps empty to "0.00", and writes the formatted fee using the current type. With one code path the empty case cannot drift apart again. Calling it from onCommandSuccessed fixes the stale preview. I treat the fixed cost as the right answer for an empty field, since the formula label itself presents the fee as fixed cost plus a proportional part. The text listener now trims as well. For normal input that makes no difference, and for stray spaces it matches what the radio listener already did.

Commit has the second gap. doSettlement tests mMerchantSettlementRate != null && check(), and the existing comment says plainly that without rates the tap is ignored. If the initial rate request failed, the merchant can tap commit forever and see nothing happen. The failure path probably shows a toast and dismisses the dialog in the base activity, but after that nothing requests the rates again. I split the null test out of the condition. When the rates are missing, the tap shows a short toast, shows the loading dialog the way initActivity does, calls getMerchantSettlementRate() again, and returns. The reply goes through the same onCommandSuccessed, which now also refreshes the preview. I do not chain the settlement onto the rate reply: the merchant should see the limits and the fee before committing, so a second tap is the right step. check() still relies on the rates being present. The early return keeps that guarantee, so the comment that says so stays true in a new form.

Another approach the code suggests is to disable the commit button until the rates arrive. The button has no field here, only the @OnClick binding, so disabling it would mean a new view injection. It would also leave a failed first request with no recovery. Retrying on tap covers both cases with what the file already has.

The third gap is in check(). The first test accepts anything that is not empty, not the exact string "0" and not ".". The javadoc admits this: "0.0" goes on to the minimum check. An input of "0.00" with a minimum of 10 gets the toast about not going below 10.00, which is accurate but misses the real problem, that no amount was entered. I parse the amount once with a small helper. It returns -1 for empty text, a lone dot or anything Double.parseDouble rejects, so the first test becomes amount <= 0. That catches "0", "0.0", "0.00" and the unparsable cases with the same "请输入结算金额" toast. Later tests reuse the parsed value instead of calling Double.valueOf three more times. Catching NumberFormatException is a cheap safeguard. The input type of et_amount probably already keeps out most junk, but the old code would throw on something like "1.2.3" if it ever got through.

check() also reads tv_fee into counterFeeValue and never uses it. That suggests the fee was meant to be part of the validation. If the fee is at least the settlement amount, the request makes no sense, so I add a last test before returning true, with the toast "结算金额不足以支付手续费". I do not compare against the text in tv_fee. It is formatted for display and could lag behind the field. Instead I compute the fee as a double from the same rate fields. I pull the arithmetic out of calculateCounterFee into a method that returns the raw double. calculateCounterFee keeps its guards (empty, lone dot, null rates, unknown type) and formats that double with Utils.formatDecimal exactly as before, so the preview text does not change. The new check uses the type field. The radio listener keeps that field in step with the group, and its initial value of 1 matches the request's rule that anything other than rb_type_t0 is sent as t1, so validation and request agree on the type.

Take the rate from the javadoc example: total cost 2, extra_rate 0.005. Suppose the server minimum is 1 and the balance is the 100.0 that the test intent passes. An amount of "2" today passes all four tests and is posted, even though its fee is 2 + 0.01 = 2.01. Under the new lines, computeCounterFee gives 2.01, and 2.01 >= 2, so check() shows the fee toast and returns false. An amount of "50" gives a fee of 2 + 0.25 = 2.25, well below 50, and goes through as before. An amount of "0.0" today reaches the minimum test and reports the minimum. Under the new lines it gets the enter-an-amount toast.

Callers are not affected. SettleAccountsActivity still passes the balance as a string under IPN_ACCOUNT, and the test intent still passes "100.0". IPN_ACCOUNT and the parsing in initActivity do not change. The request parameters, the server URLs, the success toast and finish() stay as they are, and so do the other toasts in check().

Some comments become false and need mending. The header comment says the commit button does nothing before the rates arrive. The comment on type says it is read by both fee-preview listeners. The check() javadoc says "0.0" reaches the minimum check. The doSettlement comment says the tap is ignored. Each gets rewritten to match, and the header also mentions the fee test and the refresh on arrival. The mMerchantSettlementRate comment still holds: calculateCounterFee and doSettlement test for null, and check() relies on doSettlement.

For edge cases, a retried rate request that fails leaves the screen as it was. Another tap tries again, and the loading dialog probably keeps repeated taps from stacking requests. A type value other than 0 or 1 cannot occur through the listener. computeCounterFee still returns 0 for it, so check() falls back to the amount > 0 rule. The test() helper is left as it is.

A test should pin down several things. Typing an amount before a stubbed rate reply and then delivering the reply updates tv_fee without further input. Clearing the field and switching the radio shows the fixed cost both ways. "0.0" yields the enter-amount toast. An amount at or below its fee is refused before any network command runs. A commit tap with no rates triggers a new rate request and no settlement request.

@@ -2,9 +2,10 @@
  * Lets a merchant request settlement of part of an account balance as T+0 or T+1. The balance
  * arrives as a string extra under IPN_ACCOUNT. On start the screen asks the server for fee rates
  * and amount limits, and the reply fills mMerchantSettlementRate and the limit and fee-formula
- * labels. Until that reply arrives the fee preview stays 0.00 and the commit button does nothing.
- * Editing the amount or switching the radio group recomputes the fee. Commit checks the amount
- * against the balance and the limits, posts the settlement request, and closes the screen on
+ * labels and recomputes the fee preview for whatever amount is already entered. Until that reply
+ * arrives the fee preview stays 0.00, and a tap on commit asks for the rates again. Editing the
+ * amount or switching the radio group recomputes the fee. Commit checks the amount against the
+ * balance, the limits and the fee, posts the settlement request, and closes the screen on
  * success.
  */
 package com.bralavex.eWorld.control.pay;
@@ -56,8 +57,8 @@
     TextView tv_balance;
 
     /**
-     * Read by both fee-preview listeners and changed only by the radio listener; the settlement
-     * request reads the radio group directly instead of this field.
+     * Read by the fee preview and by the fee test in check(), and changed only by the radio
+     * listener; the settlement request reads the radio group directly instead of this field.
      */
     private int type = 1;//交易类型 1:T+1, 0:T+0
     private double balance = 0.00;//账户余额
@@ -96,24 +97,29 @@
                 } else if (checkedId == R.id.rb_type_t1) {
                     type = 1;
                 }
-                // Uses the trimmed text as it is, so an empty field makes calculateCounterFee
-                // return 0.00 rather than the fixed cost.
-                tv_fee.setText(Utils.formatMoneyStr(calculateCounterFee(et_amount.getText().toString().trim(), type)));
+                refreshCounterFee();
             }
         });
         //值变化
         et_amount.addTextChangedListener(new ChangedWatcher(et_amount,contentMaxLength,new TextChangedWatcherListener() {
             @Override
             public void onChange() {
-                String tmp = et_amount.getText().toString();
-                // An empty field is replaced by 0.00, so the preview then shows only the fixed
-                // cost of the chosen type.
-                if (Utils.isEmpty(tmp)) {
-                    tmp = "0.00";
-                }
-                tv_fee.setText(Utils.formatMoneyStr(calculateCounterFee(tmp, type)));
+                refreshCounterFee();
             }
         }));
+    }
+
+    /**
+     * Recomputes the fee preview from the trimmed amount and the current type. An empty field is
+     * replaced by 0.00, so the preview then shows only the fixed cost of the chosen type, whether
+     * the amount or the radio group changed. Also called once the rates arrive.
+     */
+    private void refreshCounterFee() {
+        String tmp = et_amount.getText().toString().trim();
+        if (Utils.isEmpty(tmp)) {
+            tmp = "0.00";
+        }
+        tv_fee.setText(Utils.formatMoneyStr(calculateCounterFee(tmp, type)));
     }
 
     /**
@@ -124,45 +130,72 @@
      */
     private String calculateCounterFee(String settleAmount, int paytype) {
         String counterFee = "0.00";
-        if (!Utils.isEmpty(settleAmount) && !".".equals(settleAmount) && mMerchantSettlementRate != null) {
-            if (paytype == 0) {
-                double base = Utils.add(mMerchantSettlementRate.t0.getTotalCost(), Utils.mul(mMerchantSettlementRate.t0.extra_rate, settleAmount).doubleValue());
-                counterFee = Utils.formatDecimal("" + base);
-            } else if (paytype == 1) {
-                double base = Utils.add(mMerchantSettlementRate.t1.getTotalCost(), Utils.mul(mMerchantSettlementRate.t1.extra_rate, settleAmount).doubleValue());
-                counterFee = Utils.formatDecimal("" + base);
-            }
+        if (!Utils.isEmpty(settleAmount) && !".".equals(settleAmount) && mMerchantSettlementRate != null
+                && (paytype == 0 || paytype == 1)) {
+            counterFee = Utils.formatDecimal("" + computeCounterFee(settleAmount, paytype));
         }
 
         return counterFee;
     }
 
     /**
-     * Returns true only when the amount is present, not above the balance, and within the server's
-     * min and max; the tests run in that order and each failure shows one toast. The limits are
-     * parsed before any test, so the caller must make sure the rates are loaded. Only the exact
-     * text "0" is caught by the first test; "0.0" goes on to the minimum check.
+     * Unformatted fee for a numeric amount: the type's getTotalCost() plus extra_rate times the
+     * amount, or 0 for a type other than 0 or 1. The rates must already be loaded.
+     */
+    private double computeCounterFee(String settleAmount, int paytype) {
+        if (paytype == 0) {
+            return Utils.add(mMerchantSettlementRate.t0.getTotalCost(), Utils.mul(mMerchantSettlementRate.t0.extra_rate, settleAmount).doubleValue());
+        } else if (paytype == 1) {
+            return Utils.add(mMerchantSettlementRate.t1.getTotalCost(), Utils.mul(mMerchantSettlementRate.t1.extra_rate, settleAmount).doubleValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the entered amount, or returns -1 for empty text, a lone dot or text that is not a
+     * number, so that all of these, like any amount of zero, fail the first test of check().
+     */
+    private double parseAmount(String amountValue) {
+        if (Utils.isEmpty(amountValue) || ".".equals(amountValue)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amountValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only when the amount is a positive number, not above the balance, within the
+     * server's min and max, and larger than its own fee; the tests run in that order and each
+     * failure shows one toast. The limits are parsed before any test, so the caller must make
+     * sure the rates are loaded. Any amount of zero, such as "0.0", is caught by the first test.
      */
     private boolean check() {
         String amountValue = et_amount.getText().toString().trim();
-        String counterFeeValue = tv_fee.getText().toString().trim();
+        double amount = parseAmount(amountValue);
         double minValue = Double.parseDouble(mMerchantSettlementRate.limit.min_amount);
         double maxValue = Double.parseDouble(mMerchantSettlementRate.limit.max_amount);
 
-        if (Utils.isEmpty(amountValue) || "0".equals(amountValue) || ".".equals(amountValue)) {
+        if (amount <= 0) {
             showToastMsg("请输入结算金额");
         }
-        else if (Double.valueOf(amountValue) > balance)
+        else if (amount > balance)
         {
             showToastMsg("结算金额不能超过账户余额");
         }
-        else if (Double.valueOf(amountValue) < minValue)
+        else if (amount < minValue)
         {
             showToastMsg("单笔结算金额不能小于" + Utils.formatMoneyStr(minValue));
         }
-        else if (Double.valueOf(amountValue) > maxValue)
+        else if (amount > maxValue)
         {
             showToastMsg("单笔结算金额不能超过" + Utils.formatMoneyStr(maxValue));
+        }
+        else if (computeCounterFee(amountValue, type) >= amount)
+        {
+            showToastMsg("结算金额不足以支付手续费");
         }
         else
         {
@@ -194,6 +227,8 @@
         tv_max_amount.setText(Utils.formatMoneyStr(mMerchantSettlementRate.limit.max_amount));
         tv_counter_fee_mark.setText("T+0手续费：" + mMerchantSettlementRate.t0.getTotalCost() + " + 结算金额 * " + mMerchantSettlementRate.t0.getExtraRate() * 100.0 + "%\n" +
                 "T+1手续费：" + mMerchantSettlementRate.t1.getTotalCost() + " + 结算金额 * " + mMerchantSettlementRate.t1.getExtraRate() * 100.0  + "%");
+        // An amount typed while the rates were loading gets its fee now, not on the next edit.
+        refreshCounterFee();
     }
 
     private void test() {
@@ -209,8 +244,14 @@
     @OnClick(R.id.btn_commit)
     public void doSettlement(View view) {
         // The null test runs first so that check() never reads limits that have not loaded;
-        // without rates the tap is ignored.
-        if (mMerchantSettlementRate != null && check()) {
+        // without rates the tap asks for them again instead of being ignored.
+        if (mMerchantSettlementRate == null) {
+            showToastMsg("正在获取结算费率，请稍后再试");
+            showLoadingDialog("");
+            getMerchantSettlementRate();
+            return;
+        }
+        if (check()) {
             showLoadingDialog("");
             //请求网络服务器入口函数
             Type typeResult = new TypeToken<MerchantSettlementRateBean>() {}.getType();
